When a server sends no content length (chunked or streamed responses), the download dialog sits at 0% and "0/100" for the whole transfer. Users cannot tell that anything is happening. In that case the dialog should show an indeterminate, animated bar instead of a frozen one.

Today `fetch` reads `conn.getContentLengthLong()` and calls `showProgress` only while `length > 0`. `HttpURLConnection` returns -1 when no Content-Length header is present, which is common for chunked transfer encoding. In that case the loop writes every buffer but never posts a progress update. The horizontal dialog created in `download` keeps its initial state, with the bar empty, the number at "0/100" and the percent at "0%", until `finish` dismisses it. On a large file that looks like a hang, and the user is likely to cancel a download that is actually working.

There are two options. One is to fake a percentage from bytes read against a guessed total. The other is to switch the dialog to indeterminate mode as soon as the length is known to be missing. A guessed total would be misleading. `ProgressDialog.setIndeterminate(true)` is made for exactly this case and animates the horizontal bar. In indeterminate mode the number and percent labels still show "0/100" and "0%", so I also clear them with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I put this in a helper next to `showProgress` that uses the same pattern: return early when there is no dialog, and otherwise post to the handler's looper so the dialog is only touched on its own thread. `fetch` calls it once, right after reading the length, instead of on every buffer.

Edge cases: when `showProgress` is false or the activity is finishing, `progressDialog` stays null and the helper does nothing, as `showProgress` already does. A length of 0 also counts as unknown. The dialog may flip to indeterminate just before `finish` dismisses it, which is harmless. The switch happens only after a 2xx response, so error responses never change the dialog. The outcome reported through `sendFinished`, `sendError` and `sendAborted` stays the same, and so does cancel handling.

Examples: a response with Content-Length 81920 still gets percentage updates. After the first 8192-byte read the bar shows 10, exactly as now. A chunked response, where `length` is -1, currently leaves the bar at 0 until the dialog closes. With the change the bar animates and the stale "0/100" and "0%" texts are hidden. A test should check that a dialog receiving a -1 length becomes indeterminate, and that a known length never does.

@@ -101,6 +101,9 @@
                 return -1;
             }
             long length = conn.getContentLengthLong();
+            if (length <= 0) {
+                showIndeterminate();
+            }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -154,6 +157,21 @@
         });
     }
 
+    /** Switches the dialog to an animated bar when the server sends no content length. */
+    private void showIndeterminate() {
+        if (progressDialog == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
     /** Closes the dialog and runs the outcome on the handler's looper. */
     private void finish(final Runnable outcome) {
         handler.post(new Runnable() {
